The waiting view only moves its countdown when a caller passes a new remaining time to setLeftTime. Between two calls the shown time stands still, and a wait that runs out goes unnoticed until the next call. A screen that learns the remaining time once therefore has to run its own timer. Please let callers opt in to having the view count down by itself from the last value it was given, including switching to the ready view at the end. It should do no work while hidden or detached. Callers that do not opt in must see no difference.

The waiting view is passive about time. setLeftTime takes a number of milliseconds, logs it and decides at once what to show: zero or less means the wait is over, and a positive value formats the countdown. Nothing in that method remembers when the value arrived, so the view cannot tell a fresh value from one that is ten seconds old.

That makes every user of the view responsible for a timer. RewardDialog looks up the registered waiting view and hands it leftTime, so it must keep doing so for the display to move, and it probably does this from a periodic update. A screen that gets the remaining time once, say from a single reply, would show a frozen number and never reach the ready view.

I want the view to be able to do this itself, but only on request. If it always ticked, a caller that feeds it every second would get extra updates in between, and the ready view could appear on the local clock slightly before that caller says so. A boolean setter that starts out false keeps today's behaviour: the end of the wait is recorded on every call, but no tick is ever posted until someone asks for it.

The simplest version would subtract 1000 from a stored number once a second. I reject that because handler delays are only lower bounds, and the error of each late callback would add up. Storing the moment the wait ends and recomputing the remainder on each tick means a late tick costs nothing afterwards. SystemClock.elapsedRealtime is the right clock for this: it keeps running while the device sleeps, and a change of the wall clock does not move it.

The spacing of the ticks deserves care too. The text is probably in whole seconds, so the useful moment to wake is just after the remainder drops below a second boundary. Waiting for the remainder modulo 1000 plus one millisecond lands there. With setLeftTime(5400), the present code shows that value and nothing more happens until another call. With self ticking on, the first tick is due after 401 ms, when 4999 ms remain, and the next one 1000 ms later at 3999. If a tick comes 30 ms late, at 4969, the following delay is 970 and the rhythm is restored.

The end of the wait falls out of the same arithmetic. With 500 ms left the delay is 501, so the tick sees a remainder of -1 or a little lower and takes the existing branch for values at or below zero. I do not want a second copy of the rule for when to show the ready view, so the display part of setLeftTime becomes a private method used by both the public entry point and the tick. The tick clears the counting flag before it displays anything, so reaching the end happens once and does not repeat every second.

Calling setLeftTime from the tick would also avoid duplication, but it would reset the end moment on every step, lose a little time between the two clock reads and write a log line each second. Keeping the recorded end untouched during ticks is cleaner. It also keeps the caller in charge: any new value replaces the end moment, and the pending tick is removed before another is posted, so two chains of ticks can never run side by side.

Visibility is the next concern. setVisibility has several outcomes: the view may be hidden, the dialog may be dismissed early, or the ready view may be pushed straight away. The countdown should run only when the waiting animation really starts. So I stop any pending tick at the top of setVisibility, before those decisions, and restart it right beside boxView.playingWaiting(). The early returns then need no handling of their own, and a leftover tick cannot disturb a ready view that has just been pushed.

On coming back into view, the restart uses a delay of zero, so the stale text is corrected almost immediately. Suppose a caller gives 2500 ms, the view is hidden, and it is shown again four seconds later without the presenter reporting a pending reward. Today it starts the animation and waits for someone to call. With the option on, the first tick finds -1500 ms and moves on to the ready view. I post that tick instead of running it inside setVisibility, because the visibility controller may well be in the middle of switching views at that moment.

Attachment matters for the same reason. onDetachedFromWindow already clears everything on handler4, which covers my runnable. Two gaps remain: a value set before the view is attached, and a view that is detached and later attached again. The scheduling check therefore also requires isAttachedToWindow(), and a matching onAttachedToWindow restarts the countdown. A view that never reaches a window does not keep itself alive with callbacks. I declare that override public, as its detach counterpart is, which stays legal whichever of the two access levels the base class uses.

Switching the option is handled by the same scheduling method. Turning it on after a value has been given picks up from the recorded end, since that is stored regardless of the option; turning it off removes the pending tick and leaves the text as it is. If the local clock gets ahead of the caller and the ready view appears early, a later positive value still pops an unopened ready view, as the class comment describes, and the countdown continues from the new value.

Tests should pin down the default first: with the option off, one setLeftTime call leaves nothing queued however long the clock advances. With it on, they should check that 5400 ms ticks at 401 ms and then each second, that the ready view is pushed exactly once at the end, that hiding or detaching stops the ticks, and that showing the view after expiry leads to the ready view. A new value given mid-count should replace the old one without doubling the ticks.

@@ -5,11 +5,16 @@
  * value formats the countdown and pops a ready view that is showing but not yet opened.
  * setVisibility starts or clears the box animation, and it may jump straight to the ready view or
  * dismiss the dialog.
+ *
+ * By default the shown time changes only when setLeftTime is called. After setSelfTicking(true) the
+ * view also counts down by itself from the last value it was given, and it moves on to the ready
+ * view when that time runs out. It does so only while it is visible and attached to a window.
  */
 package com.norrira.games.events.dialog.online;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,22 @@
     public CydeNexBoxView boxView;
     public CustomTextView timeText;
     public Handler handler4 = new Handler();
+
+    private static final long SECOND_MS = 1000L;
+    private boolean selfTicking;
+    // True while the last known remaining time is positive. endTime has a meaning only then.
+    private boolean counting;
+    // End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running in sleep.
+    private long endTime;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long leftTime = endTime - SystemClock.elapsedRealtime();
+            counting = leftTime > 0;
+            showLeftTime(leftTime);
+            scheduleTick(leftTime % SECOND_MS + 1);
+        }
+    };
 
     public Context context;
 
@@ -55,13 +76,46 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a time that was set before attaching, or a countdown stopped by detaching.
+        scheduleTick(0);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler4.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Chooses whether the view counts down by itself between calls to setLeftTime. Off by default.
+     * Turning it on continues from the last value given; turning it off leaves the shown time as
+     * it is until the next call.
+     */
+    public void setSelfTicking(boolean selfTicking) {
+        this.selfTicking = selfTicking;
+        scheduleTick(0);
+    }
+
     public void setLeftTime(long leftTime) {
         Logger2.info("tavin", "显示时间 " + leftTime);
+        counting = leftTime > 0;
+        endTime = SystemClock.elapsedRealtime() + leftTime;
+        showLeftTime(leftTime);
+        // One millisecond past the full second, so that the next tick shows the next lower second.
+        scheduleTick(leftTime % SECOND_MS + 1);
+    }
+
+    // Replaces any pending tick, and posts a new one only if the view should be counting now.
+    private void scheduleTick(long delay) {
+        handler4.removeCallbacks(tick);
+        if (selfTicking && counting && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            handler4.postDelayed(tick, delay);
+        }
+    }
+
+    private void showLeftTime(long leftTime) {
         // Zero and negative values both mean the wait is over; if this view is hidden, nothing
         // happens.
         if (leftTime <= 0) {
@@ -91,6 +145,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         Logger2.info("tavin", "RewardWaitingView.." + visibility);
+        // Stopped on every path; only the one that starts the waiting animation resumes it.
+        handler4.removeCallbacks(tick);
         if (visibility == VISIBLE) {
             // A view tagged "pop" closes the dialog when popups are disabled. The return also
             // skips onVisibilityApplied.
@@ -105,6 +161,8 @@
                 return;
             }
             boxView.playingWaiting();
+            // Posted, not run here, because a wait that ended while hidden pushes the ready view.
+            scheduleTick(0);
         } else if (visibility != VISIBLE) {
             Logger2.info("tavin", "隐藏waiting");
             boxView.clear();
